The countdown view fails badly when it is given something it cannot use. An unexpected kind value is quietly rendered as the panel. A settings state that holds the wrong type fails with a bare cast error that says nothing about the countdown. A countdown set far enough in the future makes the seconds count wrap, so the breakdown shows negative days, hours, minutes and seconds. Wrong setup should fail at once with a message that says what was expected and what was found. Out-of-range times should show a sensible, non-negative breakdown instead of garbage.

The class renders in two stages that depend on `kind`. Kind 0 wraps a copy of itself, with kind fixed to 1, in `Components.animatedGlowBox`. Kind 1 draws the panel. The switch in `c()` only has `case 0` and `default`, and the constructor accepts any int. So a caller that passes 2, -1 or a mistyped constant gets the panel branch with no complaint. The panel branch then casts `object` to `v.u_2` and calls `f5.l_2.e(panel, "$this$Panel")`. When the caller actually meant the list-item stage, that fails later, far from the bad argument. The only real caller builds the item content with kind 0, and the class builds kind 1 itself, so these two values are the whole contract.

I want the constructor to reject any other kind with an `IllegalArgumentException` that gives the bad value, so the failure points at the line that built the content. I also want the switch to say what it means: `case 1` for the panel and a `default` that throws an `IllegalStateException`. Once the constructor checks the value, that `default` can never run, but it keeps the switch from meaning "anything else is a panel" if the constructor changes later. Both branches already end in `return unit;`, so the new default adds no fall-through and the method still compiles without a trailing return.

The second weakness is the settings read. The label line casts `settingsState.getValue()` to `AppSettings`, and it does so twice, once for `formatLongDate` and once for `formatClockTime`. If the state holds a value of some other type, the user-facing screen dies with a plain `ClassCastException`. That exception names two classes and nothing about where the value came from. The field's Javadoc already says kind 1 reads it as AppSettings, so the expectation is part of the class's own contract. I'll read the value once into a local `AppSettings settings` through a small private static helper. The helper returns the value when it is null or an `AppSettings` and otherwise throws an `IllegalStateException` that names the found class and says the countdown needs AppSettings in `nowState` to format the date.

I leave null alone on purpose. Today a null value casts cleanly to a null `AppSettings` and is handed to `TimeFormatter`. Whether those formatters tolerate null still has to be checked, and turning null into an exception could break a screen that works now. The helper therefore passes null through unchanged, and only a wrongly typed value gets the new error. Reading the state once instead of twice does not change what Compose tracks, because one read of the same state already registers the dependency.

The third problem is the breakdown arithmetic. The code computes `int seconds = (int) (clamped / 1000)`. `clamped` is a long number of milliseconds, so any span longer than `Integer.MAX_VALUE` seconds, roughly 68 years, wraps when narrowed. Take `clamped` = 3,000,000,000,000 ms. That is 3,000,000,000 seconds, and narrowed to int it becomes -1,294,967,296. The four parts then come out as -14988 days, -1 hour, -8 minutes and -16 seconds. These land in `parts` and go to `ComposableContent` with kind 4, so the user sees nonsense even though `time > now` has already chosen the "future" branch. The clamp to zero just above exists to keep the parts from going negative for past times, and the narrowing undoes that for far-future ones.

The fix is to keep `seconds` as a long and narrow each part on its own. Hours, minutes and seconds are bounded by the modulo operations, below 24, 60 and 60, so they always fit in an int. Only the day count can be large. Even `Long.MAX_VALUE` milliseconds gives about 1e11 days, which is still more than an int holds, so I cap the day count at `Integer.MAX_VALUE` with `Math.min` before narrowing. With the same 3,000,000,000 seconds the new lines give 34722 days and 19,200 seconds left over. That is 5 hours and 1,200 seconds, so 20 minutes and 0 seconds, every part non-negative. The worked example in the comment, 93,784,000 ms giving 1 day, 2 hours, 3 minutes and 4 seconds, comes out exactly the same either way, because the value fits in an int.

I considered throwing an `ArithmeticException` via `Math.toIntExact` instead of saturating. That would turn a merely odd date into a crash of the whole list item, though. An item far in the future is valid data that should still render, and it is not a setup mistake like a bad kind or a wrong settings type. So the rule I'm following is that programming errors fail loudly at the point they enter, while odd but legal data degrades gracefully. The `parts` array stays an `int[]` because `ComposableContent` receives it as such and its kind 4 rendering probably relies on that shape.

The header comment and the field docs need to follow. The class comment gains a sentence that kinds other than 0 and 1 are rejected when the content is built. `kind` gets a short Javadoc naming its two values. The `nowState` Javadoc now says a non-null value of another type stops rendering with an exception that names what was found, and that null passes through as before. The comment I add above the seconds computation explains why the arithmetic stays in long and why days are capped, so nobody later "simplifies" it back to an int.

Nothing a correct caller does changes. Kind 0 and kind 1 still construct, the nested `new CountdownItemContent(..., 1)` still passes validation, and the label text is built from the same formatter calls with the same arguments. The null-item message "This countdown is gone." and the delete card path are untouched. For any span that fits in an int today, the four parts are identical.

One edge worth noting is `remaining = time - now` itself. That subtraction could overflow if `time` and `now` were at opposite extremes of the long range. Real timestamps on the same millisecond scale do not get near that, so I'm leaving it alone rather than widening the change. The clamp still handles every past time, giving zero parts, and the `time <= now` test still picks "It's today" from the unclamped values.

A test should pin down several things. Constructing with kind 2 or -1 throws `IllegalArgumentException` with the value in the message, while 0 and 1 succeed. A `nowState` holding, say, a String throws `IllegalStateException` naming `java.lang.String`. The breakdown for 93,784,000 ms stays 1, 2, 3, 4. The breakdown for 3,000,000,000,000 ms is 34722, 5, 20, 0 instead of negative values. A span of `Long.MAX_VALUE` ms caps days at `Integer.MAX_VALUE` with the other parts in range. The arithmetic is inline in the composable, so the last three cases are easiest to check through whatever harness already renders this panel. Failing that, a test could duplicate the formula for now.

@@ -5,7 +5,7 @@
  * a fallback message. Otherwise it shows a date label, the title, an optional note, either a
  * days/hours/minutes/seconds breakdown or "It's today", and a delete card for items that carry a
  * custom Countdown. Everything is computed from the now value fixed at construction, so a later
- * time needs a new instance.
+ * time needs a new instance. Kinds other than 0 and 1 are rejected when the content is built.
  */
 package app.prayer;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class CountdownItemContent implements e5.f_2 {
+    /**
+     * 0 for the list-item body, 1 for the panel; the constructor rejects any other value.
+     */
     public final int kind;
     /**
      * May be null, in which case kind 1 shows only the "This countdown is gone." message.
@@ -30,11 +33,17 @@
     public final long now;
     public final e5.a_2 onDelete;
     /**
-     * Read by kind 1 as AppSettings, which supply the date and clock formatting.
+     * Read by kind 1 as AppSettings, which supply the date and clock formatting. A non-null value
+     * of any other type stops rendering with an IllegalStateException that names what was found;
+     * a null value is passed on to the formatters as before.
      */
     public final x0.y0_2 nowState;
 
     public CountdownItemContent(Item item, ColorScheme theme, long now, e5.a_2 onDelete, x0.y0_2 nowState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "CountdownItemContent kind must be 0 (list item) or 1 (panel), but was " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.theme = theme;
@@ -63,7 +72,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 v.u_2 panel = (v.u_2) object;
                 x0.r_2 composer = (x0.r_2) object2;
                 int changed = (Integer) object3;
@@ -93,11 +102,14 @@
                         int[] parts = new int[4];
                         // e.g. 93784000 ms left gives 93784 seconds, which splits into 1 day, 2
                         // hours, 3 minutes and 4 seconds.
-                        int seconds = (int) (clamped / 1000);
-                        parts[0] = seconds / 86400;
-                        parts[1] = seconds % 86400 / 3600;
-                        parts[2] = seconds % 3600 / 60;
-                        parts[3] = seconds % 60;
+                        // The count stays in long so that spans beyond Integer.MAX_VALUE seconds
+                        // do not wrap to negative parts; only the day count can exceed an int, so
+                        // it is capped at Integer.MAX_VALUE instead.
+                        long seconds = clamped / 1000;
+                        parts[0] = (int) Math.min(seconds / 86400, Integer.MAX_VALUE);
+                        parts[1] = (int) (seconds % 86400 / 3600);
+                        parts[2] = (int) (seconds % 3600 / 60);
+                        parts[3] = (int) (seconds % 60);
                         j1.o_2 base = j1.o_2.a;
                         j1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                         j1.h_2 centered = j1.c_2.q;
@@ -121,10 +133,13 @@
                         }
                         x0.b_2.y(i2.i_2.d, modifier2, composer);
                         x0.o2_2 settingsState = this.nowState;
+                        // Read once and checked, so a wrongly typed state fails with a message
+                        // about the countdown rather than a bare cast error.
+                        AppSettings settings = requireSettings(settingsState.getValue());
                         // The label is the long date, with " · " and the clock time appended only
                         // when the item has a custom source; without one it is just the date.
-                        Components.uppercaseLabel(a2.a_2.i(TimeFormatter.formatLongDate(time, (AppSettings) settingsState.getValue()),
-                                source != null ? " \u00b7 ".concat(TimeFormatter.formatClockTime(time, (AppSettings) settingsState.getValue())) : ""), null, 0L,
+                        Components.uppercaseLabel(a2.a_2.i(TimeFormatter.formatLongDate(time, settings),
+                                source != null ? " \u00b7 ".concat(TimeFormatter.formatClockTime(time, settings)) : ""), null, 0L,
                                 composer, 0, 6);
                         v.d_2.d(androidx.compose.foundation.layout.c_2.e(base, 8), composer);
                         String title = item.title;
@@ -233,6 +248,22 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so that no other value
+                // silently renders as the panel.
+                throw new IllegalStateException("CountdownItemContent has no rendering for kind " + kind);
         }
     }
+
+    /**
+     * Returns the settings value as AppSettings for the date and clock formatting. Null is passed
+     * through unchanged; a value of any other type is reported with its class name.
+     */
+    private static AppSettings requireSettings(Object value) {
+        if (value == null || value instanceof AppSettings) {
+            return (AppSettings) value;
+        }
+        throw new IllegalStateException("CountdownItemContent needs AppSettings in nowState to format the date, but found "
+                + value.getClass().getName());
+    }
 }
